Many texts for the transformation dialogs come in pairs: a transformation type with a full and a short form, or a label with its tooltip. The class only answers for one exact key, so every caller has to know both key names and which types have a short form at all. Please let callers ask, from the main key alone, for the short text (the full text where no short one exists), whether a short form exists, and the tooltip (none where there isn't a single matching one). Existing lookups must keep returning what they do now.

The class hands out one text per key. Its header comment says that every static accessor forwards its key unchanged to the shared instance, and get shows that style, since it passes its key straight to getString. That is enough while each text stands alone, but a good number of these texts do not.

The comments beside the constants already describe the pairs in words. TRANSFORMATION_TYPE_OUTLIER_PERCENT is said to pair with TRANSFORMATION_TYPE_OUTLIER_PERCENT_ABBR, the _ABBR keys are said to stand beside their full-form keys, and ADD_TRANSFORMATION_DIALOG_BIN_COUNT is tied to its _TOOLTIP key. No code acts on any of this. A caller that holds the full key and wants the short text must know the second key name, and must also know whether that key exists.

The second half is the awkward part. Seven types have a short form: three outlier ones and four normalization ones. A type such as TRANSFORMATION_TYPE_BINNING has none. A table cell that wants compact text for any type therefore needs a conditional of its own, and each place that shows compact text probably repeats it. The knowledge of which keys exist belongs with the class that declares them.

The cheapest idea is to append "_ABBR" or "_TOOLTIP" to the incoming key. For the short forms the names would allow it, but the tooltips do not follow one rule. ADD_TRANSFORMATION_DIALOG_BIN_COUNT takes a suffix, while CUSTOM_RESET_BUTTON goes with TOOLTIP_CUSTOM_RESET_BUTTON, which is a prefix. A naming rule would miss that pair, or it would need a second rule tried after the first.

Another idea is to build the name and ask the bundle whether it contains such a key. That makes a missing translation entry look the same as a type that never had a short form, so a mistake in the bundle would quietly turn into a full-length text. I prefer the pairs to be stated in code. If a declared entry is then absent, the lookup treats it like any other missing key, whatever the inherited machinery does there, which is probably some visible sign of the failure.

So I keep two small read-only tables, ABBREVIATIONS and TOOLTIPS, each from main key to companion key. They are filled from the constants instead of from fresh string literals, so a misspelt name fails at compile time. That matters here because some of the names are spelled oddly, ADD_TRANSFORMATION_DIALOG_BIN_LABLES for one, and a hand-typed literal would easily get corrected by accident. Callers that pass literals are served equally well, because a HashMap compares strings by content, and the program does pass literals to get in many places.

getAbbreviated looks for a short key and hands either that or the original key to getString. With TRANSFORMATION_TYPE_OUTLIER_PERCENT, get resolves exactly that key and returns the full text, today and afterwards. getAbbreviated with the same argument resolves TRANSFORMATION_TYPE_OUTLIER_PERCENT_ABBR. With TRANSFORMATION_TYPE_BINNING the table has no entry, so getAbbreviated resolves TRANSFORMATION_TYPE_BINNING itself and gives the same text as get. The caller no longer needs a branch.

The fallback hides one thing a caller may care about, namely whether the text really is a shortened one. A grid that offers the full name on hover would want that only for shortened cells, and comparing the two texts would be a poor test, since a translation may use the same words for both. hasAbbreviation answers from the table alone and touches no text: true for TRANSFORMATION_TYPE_OUTLIER_PERCENT, false for TRANSFORMATION_TYPE_BINNING.

getTooltip needs a different answer for the unknown case. Falling back to the label would put a tooltip on screen that merely repeats the component's own caption. Null is the better result, because Swing's setToolTipText takes null to mean that the component has no tooltip, so the value can be passed on directly. For CUSTOM_RESET_BUTTON the method resolves TOOLTIP_CUSTOM_RESET_BUTTON, and for CUSTOM_VALIDATE_BUTTON, which has a dialog text but no tooltip key in the table, it returns null.

One label resists the scheme. TRANSFORMATION_CUSTOM_BINNING_LABELS has both an _EDIT_TOOLTIP and an _AUTO_TOOLTIP variant, and which one is right depends on the state of the dialog, which this class does not hold. Picking one would be wrong half the time, so I leave the label out of the table and say so in its comment. A caller there goes on choosing between the two keys explicitly.

Null and already-short keys need no special handling. A HashMap accepts a null lookup and finds nothing, so getAbbreviated(null) ends up in getString(null) exactly as get(null) does, hasAbbreviation(null) is false and getTooltip(null) is null. Passing an _ABBR key to getAbbreviated returns that short text again, because short keys appear only as values in the table and never as keys.

Initialization order is worth a look, because the class builds its singleton in a static initializer. The tables come after INSTANCE, and the constructor only calls super with the bundle name and the class loader, so it never reads them while they are still null. The builders use compile-time string constants and nothing from the bundle, so they add no new way for class initialization to fail over a missing text. Wrapping the maps as unmodifiable keeps the shared data fixed once loading is done.

The existing comments need care too. The header claims that every accessor forwards its key unchanged and that the singleton is the only state, and neither stays true, so both sentences change. The comments on the pairs remain right that each text is its own bundle entry, but they should tell a maintainer that a new short form or tooltip also needs its line in the matching table. Otherwise getAbbreviated would silently go on giving the full text. get itself keeps its body, so present callers receive what they receive now.

A test should compare getAbbreviated with get on the _ABBR key for all seven types, and with get on the same key for a type without a short form. It should check hasAbbreviation for one of each kind, and check that the three labelled tooltips match their own keys, the reset button above all since its name breaks the pattern. Finally it should pin null for TRANSFORMATION_CUSTOM_BINNING_LABELS, so that nobody later picks one of its two tooltips without thinking about it.

@@ -2,14 +2,19 @@
  * Gives the transformation dialogs their localized text, images, icons and integers by pairing a
  * long set of public key constants with a few static lookup methods. One instance is created
  * eagerly during class initialization. It is built from the bundle base name and this class's
- * class loader and handed to the inherited MessagesBase machinery. Every static accessor forwards
- * its key unchanged to one of that instance's inherited Impl methods, so all lookups go through
- * that single shared object. Apart from that final singleton the class keeps no state, and its
- * methods need no particular call order.
+ * class loader and handed to the inherited MessagesBase machinery. The plain static accessors
+ * forward their key unchanged to one of that instance's inherited Impl methods. getAbbreviated and
+ * getTooltip first exchange a main key for the key of its short form or tooltip and then take the
+ * same route, so all lookups go through that single shared object. Apart from that final singleton
+ * and two read-only tables of key pairs the class keeps no state, and its methods need no
+ * particular call order.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -65,7 +70,7 @@
     /**
      * This tooltip key and ADD_TRANSFORMATION_DIALOG_BIN_COUNT further down are looked up
      * separately, so a label and its tooltip can drift apart unless both entries are edited
-     * together.
+     * together. A caller that holds only the label key reaches this text through getTooltip.
      */
     public static final String ADD_TRANSFORMATION_DIALOG_BIN_COUNT_TOOLTIP =
         "ADD_TRANSFORMATION_DIALOG_BIN_COUNT_TOOLTIP";
@@ -92,7 +97,7 @@
     /**
      * The full and short forms of a transformation type are distinct keys. This one pairs with
      * TRANSFORMATION_TYPE_OUTLIER_PERCENT_ABBR further down, and changing the text of one does not
-     * carry over to the other.
+     * carry over to the other. getAbbreviated leads from the full key to the short text.
      */
     public static final String TRANSFORMATION_TYPE_OUTLIER_PERCENT = "TRANSFORMATION_TYPE_OUTLIER_PERCENT";
 
@@ -166,7 +171,8 @@
 
     /**
      * The _ABBR keys, for both outlier and normalization types, stand beside their full-form keys.
-     * Each full and short pair is two entries, and either one may be edited alone.
+     * Each full and short pair is two entries, and either one may be edited alone. A new pair also
+     * needs its line in createAbbreviations, otherwise getAbbreviated keeps giving the full text.
      */
     public static final String TRANSFORMATION_TYPE_OUTLIER_VALUE_ABBR =
         "TRANSFORMATION_TYPE_OUTLIER_VALUE_ABBR";
@@ -298,7 +304,8 @@
 
     /**
      * The custom binning label keys come as a main label plus _EDIT_TOOLTIP and _AUTO_TOOLTIP
-     * variants. Each one needs its own entry.
+     * variants. Each one needs its own entry. With two tooltips there is no single answer for the
+     * label, so getTooltip returns null for it and the caller picks one of the variants by key.
      */
     public static final String TRANSFORMATION_CUSTOM_BINNING_LABELS =
         "TRANSFORMATION_CUSTOM_BINNING_LABELS";
@@ -750,7 +757,8 @@
     /**
      * CUSTOM_RESET_BUTTON and CUSTOM_VALIDATE_BUTTON pair with the TOOLTIP_CUSTOM_RESET_BUTTON and
      * CUSTOM_VALIDATE_BUTTON_DIALOG keys. Each button text and its related text are edited
-     * separately.
+     * separately. Only the reset button has a tooltip, and getTooltip finds it although its key
+     * carries TOOLTIP in front and not at the end.
      */
     public static final String CUSTOM_RESET_BUTTON = "CUSTOM_RESET_BUTTON";
 
@@ -839,6 +847,50 @@
     private static final XformDialogsLrb INSTANCE = new XformDialogsLrb();
 
     /**
+     * Leads from the full key of a transformation type to the key of its short form. Types without
+     * a short form are absent.
+     */
+    private static final Map<String, String> ABBREVIATIONS = createAbbreviations();
+
+    /**
+     * Leads from the key of a label or button to the key of its tooltip. Only components with
+     * exactly one tooltip are present.
+     */
+    private static final Map<String, String> TOOLTIPS = createTooltips();
+
+    /**
+     * Lists every full and short pair. The constants are used on both sides, so a misspelt key
+     * does not compile.
+     */
+    private static Map<String, String> createAbbreviations() {
+        final Map<String, String> keys = new HashMap<String, String>();
+        keys.put(TRANSFORMATION_TYPE_OUTLIER_VALUE, TRANSFORMATION_TYPE_OUTLIER_VALUE_ABBR);
+        keys.put(TRANSFORMATION_TYPE_OUTLIER_PERCENT, TRANSFORMATION_TYPE_OUTLIER_PERCENT_ABBR);
+        keys.put(TRANSFORMATION_TYPE_OUTLIER_ST_DEV, TRANSFORMATION_TYPE_OUTLIER_ST_DEV_ABBR);
+        keys.put(TRANSFORMATION_TYPE_NORMALIZATION_LINEAR_SCALE,
+                 TRANSFORMATION_TYPE_NORMALIZATION_LINEAR_SCALE_ABBR);
+        keys.put(TRANSFORMATION_TYPE_NORMALIZATION_MANUAL,
+                 TRANSFORMATION_TYPE_NORMALIZATION_MANUAL_ABBR);
+        keys.put(TRANSFORMATION_TYPE_NORMALIZATION_MIN_MAX,
+                 TRANSFORMATION_TYPE_NORMALIZATION_MIN_MAX_ABBR);
+        keys.put(TRANSFORMATION_TYPE_NORMALIZATION_Z_SCORE,
+                 TRANSFORMATION_TYPE_NORMALIZATION_Z_SCORE_ABBR);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Lists every label and tooltip pair. The tooltip keys follow no common naming rule, so they
+     * are written out here and not derived from the label key.
+     */
+    private static Map<String, String> createTooltips() {
+        final Map<String, String> keys = new HashMap<String, String>();
+        keys.put(ADD_TRANSFORMATION_DIALOG_BIN_COUNT, ADD_TRANSFORMATION_DIALOG_BIN_COUNT_TOOLTIP);
+        keys.put(ADD_TRANSFORMATION_DIALOG_BIN_LABLES, ADD_TRANSFORMATION_DIALOG_BIN_LABLES_TOOLTIP);
+        keys.put(CUSTOM_RESET_BUTTON, TOOLTIP_CUSTOM_RESET_BUTTON);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * The constructor is private, so INSTANCE is the only object ever built. Classes outside this
      * file also cannot subclass it, since they can reach no constructor.
      */
@@ -872,6 +924,35 @@
     }
 
     /**
+     * Returns the short text of a transformation type, for places with little room such as a table
+     * cell. The argument is the full key, for example TRANSFORMATION_TYPE_OUTLIER_PERCENT. A key
+     * without a short form gives the same text as getString, so callers may pass any type key.
+     */
+    public static String getAbbreviated(final String key) {
+        final String shortKey = ABBREVIATIONS.get(key);
+        return getString(shortKey == null ? key : shortKey);
+    }
+
+    /**
+     * Tells whether getAbbreviated has a short form of its own for the key or falls back to the
+     * full text. Only the table of pairs is consulted, so two texts that happen to read the same
+     * do not affect the answer.
+     */
+    public static boolean hasAbbreviation(final String key) {
+        return ABBREVIATIONS.containsKey(key);
+    }
+
+    /**
+     * Returns the tooltip that belongs to a label or button key, for example CUSTOM_RESET_BUTTON.
+     * The result is null when the key has no tooltip or more than one, and setToolTipText takes
+     * that null to mean no tooltip.
+     */
+    public static String getTooltip(final String labelKey) {
+        final String tooltipKey = TOOLTIPS.get(labelKey);
+        return tooltipKey == null ? null : getString(tooltipKey);
+    }
+
+    /**
      * Forwards the key to the inherited getImageImpl. How an image key is read from the bundle and
      * turned into an Image happens there.
      */
